The serial metadata factory can only load serial info when the caller already knows the Caché class name. Callers usually start from a Java class, and the mapping from Java class to Caché class (by client name, or by plain name when there is no client name) exists here only as an SQL string that each caller has to run on its own. The factory should be able to resolve a Java class to its Caché class and load serial info starting from a Java class name. Unmapped or ambiguous names should be reported clearly rather than passed to the server as if they were valid.

Today the factory prepares one callable statement in either constructor. `init()` registers the binary output slot and fixes the third argument to true. `getSerialInfo(className)` binds the name to parameter 2, executes, and returns the bytes from slot 1. The name it takes is a Caché class name, and nothing checks that. `getCacheClassForJavaClassSQL()` is a static string with two placeholders. It matches a class whose clientname equals the argument, or one with no clientname whose name equals it. I know of two database classes that fetch that string and presumably run it themselves. So the mapping knowledge lives in this file, but the factory cannot use it.

The gap shows when a caller has only a Java class, say `demo.Person`, and the server class is `User.Person` with clientname `demo.Person`. Right now the only call available is `getSerialInfo("demo.Person")`, and that hands `demo.Person` to the stored procedure as a server class name. The result is probably a null value or a server error, and neither one says the real problem is a missing translation step. With the new code, `getCacheClassForJavaClass("demo.Person")` runs the mapping query and returns `User.Person`. `getSerialInfoForJavaClass("demo.Person")` then calls `getSerialInfo("User.Person")`. If instead a server class named `demo.Person` exists with no clientname, the second branch of the query matches and the lookup returns `demo.Person` itself.

I prepare the mapping query once per factory, the same way the stored procedure call is prepared, and keep it in a new field `mClassStatement`. The text comes from `getCacheClassForJavaClassSQL()`, so the query stays in one place. The two database classes keep calling the static method and get exactly the same string.

The two constructors need different preparation calls. With a plain `Connection` I use `conn.prepareStatement`. With the `Database` wrapper the only preparation call the file already makes is `sqlDB.prepareCall`, so I use that for the query too. A `CallableStatement` is a `PreparedStatement`, so one field of type `PreparedStatement` holds either one. JDBC permits a plain query through `prepareCall`, though whether a driver treats it exactly like `prepareStatement` probably still needs checking against the server in use. I prepare it right after `init()`. If that preparation throws, the constructor fails just as it already does when `init()` throws. The object-factory caller that builds this with a connection simply gets one more prepared statement, and the signature and declared exceptions stay as they are.

The lookup binds the same name to both placeholders, because both branches of the WHERE clause compare against the Java name. It reads the result set and always closes it in a finally block. Zero rows means no mapping, and I return null because "not mapped" is a normal answer for a lookup. More than one row is a real case. The query is an OR, so one server class can match by clientname while a different class with no clientname matches by name. Picking whichever row comes first would depend on the server's row order, which is undefined here. So I throw an `SQLException` saying the Java class maps to more than one Caché class.

The convenience method is deliberately stricter than the lookup. If no class is mapped, it throws an `SQLException` naming the Java class rather than returning null, because passing null on to the stored procedure would only push the failure somewhere less clear. If a class is mapped, it delegates to `getSerialInfo` unchanged. That keeps the existing byte-array contract and shares the same reuse rule. The statements are shared and only their parameters change per call, so calls must not overlap. The lookup follows the same rule as `mStatement`.

I considered making the static method itself run the query. Callers use it as a plain SQL provider, though, and it has no connection to run on, so its meaning stays as it is. I also thought of handing callers the prepared statement to bind themselves. That would just move the binding-twice detail and the ambiguity handling back out to every caller.

`close()` now has to release the second statement. I give it its own try block so that a failure closing `mStatement` cannot leave the query statement open. Failures are still ignored, so the existing comment that `close()` never throws stays true. `getSerialInfo`, `getStaticDictionary` and the SQL text keep their current behaviour.

A test should pin down a few things. A Java name that matches only by clientname resolves to the server name. A Java name that matches only by plain name resolves to itself. An unknown name gives null from the lookup and an exception from the convenience method, with the Java name in the message. A name with two matches raises the ambiguity exception. And after `close()`, both statements are closed.

@@ -6,6 +6,8 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -15,6 +17,9 @@
 
 	/** Prepared statement for loading serial class info from cache */
 	CallableStatement mStatement;
+
+	/** Prepared statement for finding the Caché class mapped to a Java class */
+	PreparedStatement mClassStatement;
 
 	/** SQL statement to call cache stored procedure */
 	private final static String STATEMENT = " ? = %Library.CPPStoredProc_getSerialStateFull ( ?, ? )";
@@ -30,12 +35,14 @@
 		// calls, so calls must not overlap.
 		mStatement = conn.prepareCall(STATEMENT);
 		init();
+		mClassStatement = conn.prepareStatement(getCacheClassForJavaClassSQL());
 	}
 
 	public CacheMetadataFactory(SysDatabase db, Database sqlDB) throws CacheException, SQLException {
 		super(db);
 		mStatement = sqlDB.prepareCall(STATEMENT);
 		init();
+		mClassStatement = sqlDB.prepareCall(getCacheClassForJavaClassSQL());
 	}
 
 	private void init() throws SQLException {
@@ -56,6 +63,43 @@
 		return serialInfo;
 	}
 
+	/** Looks up the Caché class mapped to a Java class
+	 *  @param javaClassName - fully qualified name of the Java class
+	 *  @return name of the Caché class, or null if no class is mapped to it
+	 *  @throws SQLException if problems with cache occurred or the mapping is ambiguous
+	 */
+	public String getCacheClassForJavaClass(String javaClassName) throws SQLException {
+		// The same name is compared against clientname and against name.
+		mClassStatement.setString(1, javaClassName);
+		mClassStatement.setString(2, javaClassName);
+		ResultSet rs = mClassStatement.executeQuery();
+		try {
+			if (!rs.next()) {
+				return null;
+			}
+			String className = rs.getString(1);
+			if (rs.next()) {
+				throw new SQLException("Java class " + javaClassName + " maps to more than one Caché class");
+			}
+			return className;
+		} finally {
+			rs.close();
+		}
+	}
+
+	/** Access cache for serial info of the Caché class mapped to a Java class
+	 *  @param javaClassName - fully qualified name of the Java class
+	 *  @return byte array representing serial info from cache
+	 *  @throws SQLException if no Caché class is mapped or problems with cache occurred
+	 */
+	public byte[] getSerialInfoForJavaClass(String javaClassName) throws SQLException {
+		String className = getCacheClassForJavaClass(javaClassName);
+		if (className == null) {
+			throw new SQLException("No Caché class is mapped to Java class " + javaClassName);
+		}
+		return getSerialInfo(className);
+	}
+
 	/**
 	 * Not supported by this factory.
 	 */
@@ -74,6 +118,11 @@
 		} catch (SQLException e) {
 		}
 
+		try {
+			mClassStatement.close();
+		} catch (SQLException e) {
+		}
+
 	}
 
 	/**
